The door-controller Wi-Fi setup sends any password the user types, so a password too short or too long to ever be a valid Wi-Fi passphrase reaches the door, and the door can never join. Such passwords should be refused before connecting. An empty password should still be allowed for open networks. The values that get sent should be the ones that were checked.

Today the connect button only requires a door and a non-blank SSID. The inline comment says so plainly: the password is neither trimmed nor checked. A four-character password like "1234" is therefore written to the door. A WPA passphrase must be 8 to 63 characters, so that configuration can only fail. The user finds out only because the door never comes online, long after the loading dialog closed with a success tip. The check belongs in the click handler, before showLoading and the BLE connect, so the toast appears at once and no connection is opened for nothing.

Validating at click time alone is not enough. onServicesReady reads etSsid and etPassword again when services become ready, and its comment notes that edits made while connecting are what get sent. A user could pass the check and then change the password before the write. So I capture the trimmed SSID and the raw password into two fields when the checks pass, and onServicesReady sends those. The JSON keys "ssid" and "pwd" and the UTF-8 encoding stay as they are, so the door's format is untouched. The comment in onServicesReady changes to say that edits made during the connection are now ignored.

Edge cases: an empty password still passes, because open networks need none. The password is not trimmed, so eight spaces count as eight characters, the same as the sent value. The upper bound of 63 also rejects a 64-character hex key. That is a deliberate, conservative choice that matches the passphrase rule the toast states. The SSID check keeps its message and now reuses the trimmed string.

Examples: SSID " Home " with password "1234" is sent today as {"ssid":"Home","pwd":"1234"}. After the change it shows the toast "Wi-Fi密码需为8到63位" and does not connect. With password "" both versions send an empty pwd. A test should pin down the 7/8 and 63/64 boundaries, the empty-password case, and that editing the boxes after pressing connect does not change the payload.

@@ -66,6 +66,12 @@
      * reset by each scan, and the connect button refuses to go on while it is null.
      */
     private BluetoothDevice door;
+    /**
+     * The SSID and password that passed the checks when the connect button was pressed;
+     * onServicesReady sends these, so later edits to the boxes cannot skip the checks.
+     */
+    private String pendingSsid;
+    private String pendingPwd;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +144,20 @@
                     showToast("未找到门禁，请靠近门禁后重新搜索");
                     return;
                 }
-                // Only the SSID is required. The password is neither trimmed nor checked, so an
-                // empty one is sent as it is.
-                if (etSsid.getText().toString().trim().isEmpty()) {
+                String ssid = etSsid.getText().toString().trim();
+                if (ssid.isEmpty()) {
                     showToast("请选择Wi-Fi");
                     return;
                 }
+                // The password is not trimmed. Empty means an open network; otherwise it must be
+                // a WPA passphrase of 8 to 63 characters, or the door could never join.
+                String pwd = etPassword.getText().toString();
+                if (!pwd.isEmpty() && (pwd.length() < 8 || pwd.length() > 63)) {
+                    showToast("Wi-Fi密码需为8到63位");
+                    return;
+                }
+                pendingSsid = ssid;
+                pendingPwd = pwd;
                 showLoading("配网中...");
                 // The activity itself is the callback, so the flow continues in onServicesReady,
                 // onCharacteristicWrite or onConnectFailed.
@@ -154,12 +168,12 @@
 
     @Override
     public void onServicesReady(BluetoothGatt gatt, BluetoothGattCharacteristic writeCharacteristic, BluetoothGattCharacteristic notifyCharacteristic) {
-        // The fields are read when services are ready, not when the button was pressed, so edits
-        // made while connecting are what gets sent. Example: an SSID box holding " Home " sends
-        // ssid "Home", while the password keeps any spaces.
+        // The values checked when the button was pressed are sent, so edits made while
+        // connecting are ignored. Example: an SSID box holding " Home " sends ssid "Home", while
+        // the password keeps any spaces.
         JSONObject config = new JSONObject();
-        config.put("ssid", etSsid.getText().toString().trim());
-        config.put("pwd", etPassword.getText().toString());
+        config.put("ssid", pendingSsid);
+        config.put("pwd", pendingPwd);
         BleManager.getInstance().write(config.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
